The nested list of entries jumps back to the first entry whenever its cell is replaced by a new one, including when more entries have just been loaded. A user who pages to the end and triggers loading then loses their place. Paging can also stop snapping on a visible list when another view that showed the same cell is recycled. Keep the reading position when entries are refreshed or extended, always show the newest entries, and keep snapping and load-more working on every view still on screen. A recycled view should still start clean for its next cell.

Each `VelnoTroListCell` owns one `CellAdapter`, one `PagerSnapHelper` and one `SnapPositionListener`, and `bindCells` pushes all three into whichever view it receives. These objects really describe a view: which pages are laid out, where the list is scrolled, and what is attached to it. Because they live in the cell, their lifetime is wrong in two situations. A new cell can take over a view that is still showing an old one, and one cell can be bound to two views at once.

In the first situation, `bindCells` starts with `recycler.adapter = this.adapter`. For a new cell this is always a different, empty adapter. Setting an adapter on a `RecyclerView` throws away its laid out children, so the next layout has nothing to anchor on and begins at position 0. Even the same cell rebinding to the same view pays this price, since the assignment is unconditional.

The load-more case is worse, because `isSameItem` returns `this.items == cell.items`. Suppose the list holds five entries, the user is on index 4, and loading produces a new cell with ten entries. The comparison is false, so the outer list treats the two cells as unrelated and probably removes one and inserts the other. The payload expression, which returns the new cell's `items`, is only useful when the lists differ, yet a pair with differing lists never counts as the same item. The updated-list path that the comment in `bindCells` describes is therefore effectively dead.

The second situation appears when an item change is animated with two view holders. The same cell is bound to a second view, and `attachToRecyclerView` moves its single snap helper there. When the first view is recycled, `onViewRecycled` calls `this.snapHelper.attachToRecyclerView(null)` without checking which view the helper serves. That detaches it from the second view, which is still on screen, and the user can then fling freely between pages until the next bind.

I want the adapter and snap helper to follow the view from bind to recycle. For the adapter, `bindCells` reuses the `CellAdapter` already set on the recycler and creates one only if there is none. For the snap helper, the recycler already exposes its `onFlingListener`, so that property can serve as the per-view slot. A guard in `onViewRecycled` alone would fix the detaching but not the lost position, and saving and restoring a scroll index would only patch over an adapter swap that need not happen.

The scroll listener needs more care, since it calls the `loadMore` of a particular cell. A new cell has no reference to its predecessor's listener, and `clearOnScrollListeners` would also remove the callback that the snap helper registers for itself. A small private subclass of `PagerSnapHelper` solves this by remembering the cell it serves and that cell's listener. When the cell changes, it removes the old listener and adds a fresh one; when the same cell rebinds, it leaves the listener alone. That matches the present rule that each cell starts with its own `SnapPositionListener`, and I avoid relying on whatever state that listener keeps between cells.

`isSameItem` then has to accept any other `VelnoTroListCell`. The section state holds a single optional `velnoTro` cell, so matching by type is a sound identity there. If several such cells ever share one list, they may be paired with each other, but each bind still shows the right entries because the payload carries them. This is the one change the outer list notices: a changed entry list becomes an update of the existing item instead of a replacement. It relies on the base item's content check reporting two distinct cells as different, which it probably does by default equality, and this still has to be checked.

Once lists with different contents travel as payloads, their order matters. `RecyclerView` appends payloads when several changes hit one holder before it is laid out again. With a ten-entry payload followed by a twelve-entry one, `payload.firstOrNull()` picks the ten entries and shows stale data, while `lastOrNull()` picks the twelve. An empty payload list still falls back to `this.items`, as it does now.

With these pieces, the five-to-ten example behaves differently. The two cells match, the payload holds ten entries, and the view keeps its adapter, which goes from five cells to ten through `updateSections`. The page at index 4 remains available as the layout anchor. This depends on `VelnoTroItemCell` recognising an equal entry when the adapter compares cells; if it does not, every page is replaced and the anchor is lost, so I need to confirm that as well.

Recycling has to stay a clean break. `onViewRecycled` still sets the adapter to null, so the next cell gets a new adapter and starts at the first entry. It then releases the cell's listener and detaches the helper found on that particular view. If the view carries no such helper, nothing is detached, and no other view is ever touched.

Tests should pin down four things. Binding a second cell with a longer list as a payload keeps the recycler's adapter instance and calls only the second cell's `loadMore`. Two payloads show the later list. Binding one cell to two recyclers and recycling the first leaves the second with a non-null `onFlingListener`. Finally, a recycled view that is bound again has a new adapter and exactly one active load-more listener.

@@ -24,28 +24,48 @@
 
     private val onLinkClick: Function1<String, Unit> = onLinkClick
 
+    private val loadMore: Function0<Unit> = loadMore
+
     override fun getLayoutRes(): Int = R.layout.velnotro_list_cell
 
-    private val adapter: CellAdapter = CellAdapter()
+    /**
+     * Snap helper of one nested RecyclerView. It also keeps the scroll listener of the cell shown
+     * there, so that the next cell can replace it.
+     */
+    private class EntrySnapHelper : PagerSnapHelper() {
+        private var owner: VelnoTroListCell? = null
 
-    private val snapHelper: PagerSnapHelper = PagerSnapHelper()
+        private var scrollListener: SnapPositionListener? = null
 
-    private val scrollListener: SnapPositionListener = SnapPositionListener(this.snapHelper) { loadMore() }
+        fun follow(recycler: RecyclerView, cell: VelnoTroListCell?) {
+            if (this.owner === cell) return
+            this.owner = cell
+            this.scrollListener?.let { recycler.removeOnScrollListener(it) }
+            this.scrollListener = cell?.let { shown -> SnapPositionListener(this) { shown.loadMore() } }
+            this.scrollListener?.let { recycler.addOnScrollListener(it) }
+        }
+    }
 
     public fun bindCells(binding: RecyclerBinding, payload: List<Any?>) {
         val recycler: RecyclerView = binding.root
-        recycler.adapter = this.adapter
-        // The view may have been set up by another cell, so its snap helper and listener are swapped
-        if (recycler.onFlingListener !== this.snapHelper) {
+        // The view keeps its adapter until it is recycled. Setting one again would drop the laid
+        // out pages and jump back to the first entry.
+        val adapter: CellAdapter =
+            recycler.adapter as? CellAdapter ?: CellAdapter().also { recycler.adapter = it }
+        // The snap helper belongs to the view too, as one cell may be bound to two views at a time
+        var snapHelper = recycler.onFlingListener as? EntrySnapHelper
+        if (snapHelper == null) {
             recycler.clearOnScrollListeners()
             recycler.onFlingListener = null
-            this.snapHelper.attachToRecyclerView(recycler)
-            recycler.addOnScrollListener(this.scrollListener)
+            snapHelper = EntrySnapHelper()
+            snapHelper.attachToRecyclerView(recycler)
         }
-        // a payload carries the updated list of entries, otherwise the initial one is shown
+        snapHelper.follow(recycler, this)
+        // a payload carries the updated list of entries, otherwise the initial one is shown.
+        // Merged payloads come oldest first, so the last one is current.
         @Suppress("UNCHECKED_CAST")
         val entries: List<VelnoTroEntry> =
-            payload.firstOrNull() as? List<VelnoTroEntry> ?: this.items
+            payload.lastOrNull() as? List<VelnoTroEntry> ?: this.items
         val cells: ArrayList<VelnoTroItemCell> = ArrayList(entries.size)
         for (item in entries) {
             val onLinkClick: Function1<String, Unit> = this.onLinkClick
@@ -57,7 +77,7 @@
             cells.add(cell)
         }
         // Cells are rebuilt on every bind, one per entry. An empty list yields no cells.
-        this.adapter.updateSections(cells, true)
+        adapter.updateSections(cells, true)
     }
 
     override fun bindWithPayloads(binding: RecyclerBinding, position: Int, payloads: List<Any?>) {
@@ -82,18 +102,19 @@
         (item as? VelnoTroListCell)?.items
 
     override fun isSameItem(item: BindableItem<*>): Boolean {
-        val cell: VelnoTroListCell = item as? VelnoTroListCell ?: return false
-        // Two cells count as the same item when their entry lists are equal. The callbacks are not
-        // compared.
-        return this.items == cell.items
+        // Any two list cells count as the same item, so a changed entry list arrives as a payload
+        // and the view keeps its position. Neither entries nor callbacks are compared.
+        return item is VelnoTroListCell
     }
 
     override fun onViewRecycled(binding: RecyclerBinding) {
-        // The adapter is detached on unbind and set again in bindCells, so a recycled view never
-        // keeps a previous cell's adapter, snap helper or scroll listener.
-        binding.root.adapter = null
-        binding.root.removeOnScrollListener(this.scrollListener)
-        this.snapHelper.attachToRecyclerView(null)
+        // A recycled view never keeps a previous cell's adapter, snap helper or scroll listener.
+        // Only what is set on this view is released, another view of the cell may still be shown.
+        val recycler: RecyclerView = binding.root
+        val snapHelper = recycler.onFlingListener as? EntrySnapHelper
+        recycler.adapter = null
+        snapHelper?.follow(recycler, null)
+        snapHelper?.attachToRecyclerView(null)
     }
 
     override fun bind2(binding: RecyclerBinding, position: Int) {
